When `ItemRecyclerBypassListBinding.bind` gets a row whose four child views are all present but whose root is not a `LinearLayout`, it fails with a bare `ClassCastException`. That message names neither the row layout nor the requirement. Such a root should instead be rejected with a clear message naming the layout and the actual root class. Rows that bind today must not change.

`bind` looks up `check_box`, `icon`, `name` and `package_name` in that order, and `missingId` records which lookup is current. If any lookup comes back null, control falls out of the nested ifs to the `NullPointerException`, which names the missing ID through `getResourceName`. When all four are found, the constructor call casts the incoming view with `(LinearLayout) view`. That cast is the only place where the root type is enforced. If the root is some other container that still holds all four IDs, the cast throws a `ClassCastException` that mentions only two class names. This can happen when a different row layout, or an edited version with a changed root, is passed to this binding. A maintainer reading it gets no hint that the `item_recycler_bypass_list` row was expected. That gap in the contract the class exists to enforce is the bug I want to close.

I want to check the root type right before the return, inside the innermost `if`, and not at the top of `bind`. At that point the four child lookups have already run exactly as now. Every input that currently produces the "Missing required view" exception still produces it, with the same `missingId` and the same message. The only behaviour that changes is the case that currently dies in the cast. A non-`ViewGroup` root probably never reaches this point, because the child lookup in `ViewBindings.findChildViewById` most likely finds nothing there and the `check_box` message fires first, as it does today. I throw `IllegalArgumentException` because the caller handed in the wrong kind of view, which is an argument error and not a missing reference. The message is built with `concat` and `getResourceName`, the same way as the existing one, so the two errors read alike.

Take a `FrameLayout` that contains all four IDs. Under the present lines it throws a `ClassCastException` saying `android.widget.FrameLayout` cannot be cast to `android.widget.LinearLayout`. Under the new lines it throws `IllegalArgumentException` with the text "Root view of ", then the full resource name of `item_recycler_bypass_list`, then " must be a LinearLayout but was android.widget.FrameLayout". Now take a `LinearLayout` missing `name`. Both before and after, it throws the `NullPointerException` naming `name`, and `package_name` is never searched.

After the check, I hold the cast result in a local and pass that to the constructor. The argument order stays exactly as it is, because the two `AppCompatTextView` values are still matched only by position. I keep the existing comment about that pairing. The class header comment currently says only that bind throws on the first absent ID, so it needs a clause about the root-type requirement to stay true.

The per-app proxy screen builds rows through `inflate` from the real layout, whose root is a `LinearLayout`, so its holders behave exactly as before. A test should bind a non-`LinearLayout` container holding all four IDs and expect `IllegalArgumentException` whose message contains the layout name and the actual class. It should also confirm that a root missing `icon` still reports `icon`.

@@ -2,7 +2,8 @@
  * Binds one row of the item_recycler_bypass_list layout: a check box, an icon, and two text views
  * for name and package name, under a LinearLayout root. Each row comes from inflate, which creates
  * the views detached from the parent and passes them to bind. bind resolves the four children in
- * order and throws on the first absent ID.
+ * order and throws on the first absent ID. Once all four are found it also requires the root to be
+ * a LinearLayout, rejecting any other root with a message naming the layout and the actual class.
  */
 package com.talsano.vpn.databinding;
 
@@ -65,10 +66,21 @@
                     missingId = R.id.package_name;
                     AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById(view, R.id.package_name);
                     if (appCompatTextView2 != null) {
+                        // All four children are present, so the only remaining requirement is the
+                        // root type. A container that holds the right IDs but is not a LinearLayout
+                        // (for example, another row layout passed by mistake) is rejected here with
+                        // the layout name and the actual class instead of a bare cast failure.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new IllegalArgumentException("Root view of "
+                                    .concat(view.getResources().getResourceName(R.layout.item_recycler_bypass_list))
+                                    .concat(" must be a LinearLayout but was ")
+                                    .concat(view.getClass().getName()));
+                        }
+                        LinearLayout rootLayout = (LinearLayout) view;
                         // The two AppCompatTextView results are matched to name and packageName
                         // only by argument position. Because both have the same type, swapping
                         // them would compile and silently swap the fields.
-                        return new ItemRecyclerBypassListBinding((LinearLayout) view, appCompatCheckBox, appCompatImageView, appCompatTextView, appCompatTextView2);
+                        return new ItemRecyclerBypassListBinding(rootLayout, appCompatCheckBox, appCompatImageView, appCompatTextView, appCompatTextView2);
                     }
                 }
             }
